The related-topic data-binding mapper picks a binding class from the layout id alone and never looks at the root view's tag. If a caller passes a view inflated from one of these layouts together with the wrong layout id, or a view that carries no tag at all, it silently gets a binding built over the wrong hierarchy. The failure then shows up later and far from its cause. The mapper should confirm that the root view really comes from the requested layout, and fail at once with a clear message when it does not. Unknown layout ids should keep returning null.

Today getDataBinder(DataBindingComponent, View, int) compares layoutId with the six R.layout ids in order, and the first match picks the binding class. Its own comment admits the view's tag is never checked, so any view passed with one of these ids gets that binding. The header comment says the same thing: the mapping works "without reading the root view's tag". The class already knows each layout's root tag, though. getLayoutId holds all six "layout/<name>_0" strings and maps them back to ids. So the mapper has the information it needs to validate a view and simply doesn't use it.

That gap matters because the binding constructors most likely look up child views by their positions or tags inside the root. Suppose a person_item root is handed over with R.layout.company_item. Today the result is a RelatedTopicCompanyBinding wrapped around a hierarchy it was never meant for. Whatever goes wrong then, whether a missing child, a wrong cast or a null field, happens somewhere else and much later, which makes it hard to trace. A view with no tag at all, for example one built by hand or inflated without data binding, gets the same silent treatment.

What I want is for each matched branch to read view.getTag() before it constructs the binding. A null tag should throw "view must have a tag". A tag other than the expected one should throw an IllegalArgumentException that names the layout and shows the tag received: "The tag for company_item is invalid. Received: " followed by the tag. These are the same messages data-binding mappers conventionally use, so anyone who has met the usual failure will recognise them. The check runs only after the id matches. An unknown layoutId still falls through to return null without the view being touched, so that part of the contract stays as it is.

I do not want the six tag strings spelled out twice, once in getLayoutId and again in the new checks. If the two copies drifted apart, getLayoutId would hand back an id whose own tag check then refuses the view. So the strings become private static final constants near the top of the class, and getLayoutId compares against them. Those comparisons still put the constant on the left of equals, so a null tag in getLayoutId still matches nothing and returns 0, just as before. The constants are private, so no other class can come to depend on them.

For the check itself I am writing one private static helper that takes the view, the expected tag and the layout name for the message. Each branch calls it before its return. I considered building a second table that maps ids to tags, or reversing the flow so that getDataBinder first calls getLayoutId on the view's tag and then compares ids. The reversed flow looks tidy, but a view without a tag and a view from the wrong layout would then both come out as the same mismatch, and the error could not say what was received. It would also make an unknown layoutId throw instead of returning null. A helper called inside the existing branches keeps the first-match order, keeps the null for unknown ids, and gives each failure a precise message.

The multi-root overload delegates to the single-view method with views[0], so the first root's tag is now checked too. A null or empty array still returns null before any tag is read. I am updating its comment to say that the first root is the one whose tag gets checked. The header comment and the comment inside getDataBinder both state that the tag is not read, which will become false, so both need rewriting. The class Javadoc should also say the root tag is now verified, not just described.

Two examples show the difference. Take a view whose tag is "layout/company_item_0" passed with R.layout.company_item. Today that returns a new RelatedTopicCompanyBinding, and with the change it returns exactly the same thing, because the tag equals the expected constant. Now take a view tagged "layout/person_item_0" passed with R.layout.company_item. Today that also returns a RelatedTopicCompanyBinding. With the change it throws IllegalArgumentException with "The tag for company_item is invalid. Received: layout/person_item_0". A view with a null tag passed with R.layout.related_topic_fragment currently gets a RelatedTopicFragmentBinding and will now throw "view must have a tag".

This does change behaviour for one kind of caller: anything that today passes untagged or mismatched views and relies on getting a binding anyway. That is exactly the misuse the check is meant to expose. Views inflated through data binding from these layouts should carry the matching "_0" tag on their root, so correct callers probably see no change, but that is an assumption about how these layouts are inflated and I still need to confirm it. convertBrIdToString and collectDependencies are not touched.

There are a few edge cases to get right. getTag returns an Object, so the comparison must be expectedTag.equals(tag), never a cast, because a non-String tag should produce a mismatch and not a ClassCastException. The message concatenates the tag with the string operator, which works for any object. I am leaving a null view alone: the binding constructor would probably fail on it today anyway, and guarding against it is not the purpose here.

Tests should pin down four things. For each of the six layouts, a view with the matching tag still yields the same binding class. A mismatched tag throws IllegalArgumentException, and its message names the requested layout and includes the tag received. A null tag throws with "view must have a tag". And an unknown layoutId returns null even when the view has no tag. Alongside those, getLayoutId should still map each of the six tags to its id, and null or unknown tags to 0, which confirms the move to constants changed nothing there.

@@ -1,6 +1,6 @@
 /*
- * Maps six related-topic layouts to their binding classes by layout id alone, without reading the
- * root view's tag. getLayoutId turns each layout's tag string back into that id. Unknown ids give
+ * Maps six related-topic layouts to their binding classes by layout id, after checking that the root
+ * view's tag belongs to that layout. getLayoutId turns each layout's tag string back into that id. Unknown ids give
  * null and unknown tags give 0. The mapper declares no dependent mappers and resolves no BR names.
  */
 package com.zenmenix.android.component_related_topic;
@@ -17,9 +17,22 @@
 import com.velvaro.news.R;
 
 /**
- * Binders of this part's data-binding layouts, by layout id; the root tag is each layout's "layout/<name>_0".
+ * Binders of this part's data-binding layouts, by layout id; the root tag is each layout's "layout/<name>_0"
+ * and is checked before a binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  private static final String TAG_COMPANY_ITEM = "layout/company_item_0";
+
+  private static final String TAG_PERSON_ITEM = "layout/person_item_0";
+
+  private static final String TAG_RELATED_TOPIC_TAB_ITEM_TEXT_FRAGMENT = "layout/related_topic_tab_item_text_fragment_0";
+
+  private static final String TAG_RELATED_TOPIC_FRAGMENT = "layout/related_topic_fragment_0";
+
+  private static final String TAG_RELATED_TOPIC_HEAD_VIEW = "layout/related_topic_head_view_0";
+
+  private static final String TAG_RELATED_TOPIC_FOOT_MORE = "layout/related_topic_foot_more_0";
 
   /**
    * No dependent mappers: Collections.emptyList gives an empty list that cannot be changed.
@@ -31,24 +44,30 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Ids are compared in order and the first match wins. The view's tag is never checked here, so
-    // any view passed with one of these ids gets that binding.
+    // Ids are compared in order and the first match wins. The matched layout's root tag must be on
+    // the view, otherwise an exception is thrown; an unknown id still gives null without reading the tag.
     if (layoutId == R.layout.company_item) {
+      requireTag(view, TAG_COMPANY_ITEM, "company_item");
       return new app.relatedtopic.binding.RelatedTopicCompanyBinding(bindingComponent, view);
     }
     if (layoutId == R.layout.person_item) {
+      requireTag(view, TAG_PERSON_ITEM, "person_item");
       return new app.relatedtopic.binding.RelatedTopicPersonBinding(bindingComponent, view);
     }
     if (layoutId == R.layout.related_topic_tab_item_text_fragment) {
+      requireTag(view, TAG_RELATED_TOPIC_TAB_ITEM_TEXT_FRAGMENT, "related_topic_tab_item_text_fragment");
       return new databinding.RelatedTopicTabItemTextFragmentBinding(bindingComponent, view);
     }
     if (layoutId == R.layout.related_topic_fragment) {
+      requireTag(view, TAG_RELATED_TOPIC_FRAGMENT, "related_topic_fragment");
       return new databinding.RelatedTopicFragmentBinding(bindingComponent, view);
     }
     if (layoutId == R.layout.related_topic_head_view) {
+      requireTag(view, TAG_RELATED_TOPIC_HEAD_VIEW, "related_topic_head_view");
       return new app.databinding.RelatedTopicCategoryBinding(bindingComponent, view);
     }
     if (layoutId == R.layout.related_topic_foot_more) {
+      requireTag(view, TAG_RELATED_TOPIC_FOOT_MORE, "related_topic_foot_more");
       return new app.databinding.RelatedTopicMoreBinding(bindingComponent, view);
     }
     return null;
@@ -56,31 +75,45 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // For a multi-root layout only the first root view is bound; a null or empty array gives null
-    // instead of an index error.
+    // For a multi-root layout only the first root view is bound and has its tag checked; a null or
+    // empty array gives null instead of an index error.
     return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
+  }
+
+  /**
+   * Throws unless the view carries the expected root tag, so a view from another layout is never bound
+   * with this layout's binding.
+   */
+  private static void requireTag(View view, String expectedTag, String layoutName) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
   public int getLayoutId(String tag) {
     // Each tag is compared with the literal on the left, so a null tag matches nothing and falls
     // through to 0.
-    if ("layout/company_item_0".equals(tag)) {
+    if (TAG_COMPANY_ITEM.equals(tag)) {
       return R.layout.company_item;
     }
-    if ("layout/person_item_0".equals(tag)) {
+    if (TAG_PERSON_ITEM.equals(tag)) {
       return R.layout.person_item;
     }
-    if ("layout/related_topic_tab_item_text_fragment_0".equals(tag)) {
+    if (TAG_RELATED_TOPIC_TAB_ITEM_TEXT_FRAGMENT.equals(tag)) {
       return R.layout.related_topic_tab_item_text_fragment;
     }
-    if ("layout/related_topic_fragment_0".equals(tag)) {
+    if (TAG_RELATED_TOPIC_FRAGMENT.equals(tag)) {
       return R.layout.related_topic_fragment;
     }
-    if ("layout/related_topic_head_view_0".equals(tag)) {
+    if (TAG_RELATED_TOPIC_HEAD_VIEW.equals(tag)) {
       return R.layout.related_topic_head_view;
     }
-    if ("layout/related_topic_foot_more_0".equals(tag)) {
+    if (TAG_RELATED_TOPIC_FOOT_MORE.equals(tag)) {
       return R.layout.related_topic_foot_more;
     }
     return 0;
